Search results, reading results, boxes, expert entries, video indexes and the grouped parenting lists all present a heading with media items under it, yet each keeps them under different field names and in one of three item records. Any screen that wants a single list to show or play has to know every shape and translate fields by hand. I want every one of these groups to give its heading and its items in the common item form, and several groups to be joinable in order. Missing lists should count as empty, and unreadable numeric text as 0. Existing fields and already serialized data must keep working.

The records in this file describe the same idea several times over. SearchResult has search_index_title and videoList, ReadingResult has title and videoList, Vedio_index has vedio_index_title and list, ExpertStruct has teacher_name and list, Qinziyanshen has fenlei and list. Each is a heading with media items below it, but nothing in the types says so. Code that wants to treat them alike has to be written once per record.

The element types differ too. SearchResult, Vedio_index and ExpertStruct hold ParentCCStruct, ReadingResult holds DownloadStruct, and Qinziyanshen holds QinziyanshenStruct. HuixinStruct adds a level, since its list holds Vedio_index entries that hold the items in turn. The header comment admits that apart from toString there is no behaviour here, so all translation falls on whoever reads the records.

That translation is easy to get wrong. The comment on QinziyanshenStruct warns that ids such as material_id and subcategory_id are strings there, unlike in ParentCCStruct, so every hand-written mapping needs its own parsing. material_type is also a String. Activities such as MusicPlayActivity build a ParentCCStruct directly, so that record is the natural target: it is already the most widely held of the three.

I therefore want one small interface, ItemSource, with heading() and items(), where items() always answers in ParentCCStruct. The six group records that can carry it implement it themselves. The two foreign item records each get a toItem() method, so the field mapping lives beside the fields it reads. A static joinItems puts several sources end to end.

I considered changing the lists themselves, so that ReadingResult and Qinziyanshen would hold ParentCCStruct from the start. That would break existing callers: ParseQinziyanshen assigns a new ArrayList of QinziyanshenStruct to the list field, and that line must go on compiling. A shared base class with one title and one list has the same trouble, because the public field names would have to move. Additive methods leave every field and every default constructor as they are.

The box is the awkward case. RYBoxStruct and ParentCCStruct are Serializable and declare no serialVersionUID, so Java computes one from the class shape, including its interfaces and its non-private methods. Adding items() to the box, or a conversion to ParentCCStruct, would shift that value and make previously written instances fail to load. I do not know whether any instance is kept across app updates, but the risk is not worth taking. So the box gets a thin wrapper, BoxItems, and neither serializable record changes at all. The ItemSource comment records the reason, because otherwise somebody will tidy the wrapper away.

For DownloadStruct the mapping is mostly renaming: materialid to materialId, name to title, lrcpath to lrc_path, playcount to play_count, tv_tag to tag. The download-only fields, such as boxid and downProgress, have no place in the common item and are left behind, which the comment says. One default needs care: ParentCCStruct starts userAccount as an empty string, whereas a download may carry null there, so I copy it only when it is set. Code that relies on a non-null account then stays safe.

Pictures are a judgement call. The common item has both media_pic and titlePic, while each of the other records has a single picture field. I fill both from that one value, so a screen reading either finds the picture. The same kind of inference applies to sd_path going into filePath, since hd_path pairs with hdPath. Both are probably what the screens expect, but that should be checked against the adapters before any of them switches over.

Take a QinziyanshenStruct with material_id "1024", material_type "2" and is_buy 1. At present a caller gets the two strings and must parse them and match the names itself. With toItem() it gets an item whose materialId is 1024, materialType is 2 and buyed is 1. If material_id is an empty string, a plain Long.valueOf in the caller throws NumberFormatException; the new conversion yields 0, which is what an unassigned long field holds anyway.

I choose 0 over dropping the entry because the item may still have a title and a playable path, and silently shortening a list is harder to notice than an id of 0. The cost is that two such items share an id, so a lookup by id cannot tell them apart. Surrounding spaces are trimmed before parsing, and a value too large for its type also comes out as 0 instead of being cut down to a wrong number.

For the nested case, suppose a HuixinStruct holds two Vedio_index entries, the first with a null list and the second with two items. A straightforward double loop over the present fields throws NullPointerException at the first entry. The new items() goes through joinItems, takes an empty result from the first entry and returns the two items of the second, in their order. The section titles are not in the flat result, so a screen that needs them still walks the entries and calls heading() on each.

Identity matters as well. Where a group already holds ParentCCStruct, items() returns a new list containing the same objects, so ticking ischeck on one shows up in the group. Where conversion is needed, each call builds fresh items, and a change to them does not reach the DownloadStruct or QinziyanshenStruct behind them. I state that difference on the interface, since it is the one thing about the uniform view that is not uniform. Adding to or sorting the returned list never disturbs the source in either case.

I do not remove repeats in joinItems. The same material may well sit under two headings, and whether it should play once or twice is a decision for the screen. The language features stay modest too: an ordinary interface, no default methods, no lambdas and explicit type arguments, because the surrounding code is written that way and the Android toolchain behind it is probably old.

Tests should pin the full field mapping of both toItem() methods, because a forgotten field fails silently. They should also cover the null userAccount, empty and non-numeric ids, a null list and a null entry for each kind of source, the order of joined items, and that a returned list is separate from the source list. A final check that the computed serialVersionUID of RYBoxStruct and ParentCCStruct is the same before and after would guard the reason for BoxItems.

@@ -4,7 +4,9 @@
  * another: boxes, search results, expert entries and video indexes carry ParentCCStruct items,
  * HuixinStruct nests Vedio_index lists, ReadingResult holds DownloadStruct items, and CityPrivnce
  * nests itself. Five classes implement Serializable so instances can be written out or passed in
- * serialized form. Apart from the toString methods on three classes there is no behaviour here.
+ * serialized form. Apart from the toString methods on three classes, the only behaviour here is
+ * the common view of grouped items: ItemSource, its wrapper BoxItems, joinItems and the toItem
+ * conversions to ParentCCStruct.
  */
 package com.elrelor.zhudou.struct;
 
@@ -13,6 +15,78 @@
 import java.util.List;
 
 public class ZDStruct {
+
+	/**
+	 * A heading with items under it, whatever record type the group keeps in its own list.
+	 * ParentCCStruct and RYBoxStruct get no methods for this: they are Serializable without a
+	 * declared serialVersionUID, so a new method there would change the computed one and make
+	 * instances written earlier unreadable. BoxItems wraps a box instead.
+	 */
+	public interface ItemSource {
+		/** Title of the group as it was parsed; may be null. */
+		String heading();
+
+		/**
+		 * The items in their order, without null entries; empty, never null, when there are none.
+		 * The list is new on every call. Groups that hold ParentCCStruct hand out their own
+		 * objects, the others hand out freshly converted ones.
+		 */
+		ArrayList<ParentCCStruct> items();
+	}
+
+	/**
+	 * Puts the items of several groups end to end, in the order of the groups. An item that
+	 * stands in two groups appears twice.
+	 */
+	public static ArrayList<ParentCCStruct> joinItems(List<? extends ItemSource> sources) {
+		ArrayList<ParentCCStruct> ret = new ArrayList<ParentCCStruct>();
+		if (sources == null) {
+			return ret;
+		}
+		for (ItemSource source : sources) {
+			if (source != null) {
+				ret.addAll(source.items());
+			}
+		}
+		return ret;
+	}
+
+	private static ArrayList<ParentCCStruct> presentItems(List<ParentCCStruct> list) {
+		ArrayList<ParentCCStruct> ret = new ArrayList<ParentCCStruct>();
+		if (list == null) {
+			return ret;
+		}
+		for (ParentCCStruct item : list) {
+			if (item != null) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/** 0, the value of an unassigned id, when the text is missing or is not a number. */
+	private static long longFromText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Same rule as longFromText; text beyond the int range also gives 0. */
+	private static int intFromText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Filled by ParseToData.BinnerListData from JSON keys with the same names as these fields; id
@@ -74,6 +148,44 @@
 		public String musicformat;          //音频文件后缀，如 ".mp3"
 		
 		public boolean ischeck;
+
+		/**
+		 * This download as a common item. Fields that only make sense for a download, such as
+		 * boxid, downloadstate and downProgress, have no counterpart there and are left out.
+		 */
+		public ParentCCStruct toItem() {
+			ParentCCStruct item = new ParentCCStruct();
+			item.materialId = materialid;
+			item.title = name;
+			item.intro = intro;
+			item.code = code;
+			item.catalog = catalog;
+			item.subcategory_id = subcategory_id;
+			item.filePath = filepath;
+			item.lrc_path = lrcpath;
+			item.mSize = mSize;
+			item.mLength = mLength;
+			item.tag = tv_tag;
+			item.media_pic = picUrl;
+			item.titlePic = picUrl;
+			item.sale_price = sale_price;
+			item.play_count = playcount;
+			item.is_collection = is_collection;
+			item.collection_count = collection_count;
+			item.teacher_id = teacher_id;
+			item.author_id = author_id;
+			item.author_name = author_name;
+			item.author_pic = author_pic;
+			item.author_follow = author_follow;
+			item.isFollow = isFollow;
+			item.isLike = isLike;
+			item.ischeck = ischeck;
+			// userAccount starts as an empty string in ParentCCStruct, keep it non-null
+			if (userAccount != null) {
+				item.userAccount = userAccount;
+			}
+			return item;
+		}
 	}
 	
 	/**
@@ -87,15 +199,47 @@
 		    public String titlePic;
 		    public ArrayList<ParentCCStruct> list;
 	}
+
+	/**
+	 * Shows a box as an ItemSource without touching the serialized RYBoxStruct class itself.
+	 */
+	public static class BoxItems implements ItemSource {
+		private final RYBoxStruct box;
+
+		public BoxItems(RYBoxStruct box) {
+			this.box = box;
+		}
+
+		@Override
+		public String heading() {
+			return box.boxname;
+		}
+
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			return presentItems(box.list);
+		}
+	}
 	
 	
 	/**
 	 * Not Serializable, unlike the ParentCCStruct entries it holds; toString prints the list
 	 * through each entry's own toString, so output grows with the list.
 	 */
-	public static class  Vedio_index {
+	public static class  Vedio_index implements ItemSource {
 		public String vedio_index_title;
 		public ArrayList<ZDStruct.ParentCCStruct> list;
+
+		@Override
+		public String heading() {
+			return vedio_index_title;
+		}
+
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			return presentItems(list);
+		}
+
 		@Override
 		public String toString() {
 			return "Vedio_index{vedio_index_title='" + vedio_index_title + "', list=" + list + "}";
@@ -103,15 +247,44 @@
 		
 	}
 	
-	public static class SearchResult{
+	public static class SearchResult implements ItemSource{
 		public String search_index_title;
 		public int type;
 		public ArrayList<ParentCCStruct> videoList;
-	}
-	
-	public static class  ReadingResult{
+
+		@Override
+		public String heading() {
+			return search_index_title;
+		}
+
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			return presentItems(videoList);
+		}
+	}
+	
+	public static class  ReadingResult implements ItemSource{
 		public String title;
 		public ArrayList<DownloadStruct> videoList;
+
+		@Override
+		public String heading() {
+			return title;
+		}
+
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			ArrayList<ParentCCStruct> ret = new ArrayList<ParentCCStruct>();
+			if (videoList == null) {
+				return ret;
+			}
+			for (DownloadStruct download : videoList) {
+				if (download != null) {
+					ret.add(download.toItem());
+				}
+			}
+			return ret;
+		}
 	}
 	
 	
@@ -120,9 +293,20 @@
 	 * Two levels of nesting: each Vedio_index in list carries its own title and its own list of
 	 * ParentCCStruct items.
 	 */
-	public static class HuixinStruct{
+	public static class HuixinStruct implements ItemSource{
 		public String title;
 		public ArrayList<Vedio_index> list;
+
+		@Override
+		public String heading() {
+			return title;
+		}
+
+		/** Items of all entries in one list; the titles of the entries are not part of it. */
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			return joinItems(list);
+		}
 	}
 	
 	/**
@@ -252,12 +436,22 @@
 	 * Declared with List rather than ArrayList, so any List implementation can be assigned, unlike
 	 * the sibling records that require ArrayList.
 	 */
-	public static class ExpertStruct {
+	public static class ExpertStruct implements ItemSource {
 		public long id;
 		public String teacher_name;
 		public String pic;
 		public String intro;
 		public List<ParentCCStruct> list;
+
+		@Override
+		public String heading() {
+			return teacher_name;
+		}
+
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			return presentItems(list);
+		}
 		
 	}
 	/**
@@ -371,8 +565,7 @@
 	
 	/**
 	 * Unlike ParentCCStruct, ids such as material_id and subcategory_id are strings here while
-	 * box_id is a long, so moving data between the two records needs explicit parsing or
-	 * formatting.
+	 * box_id is a long; toItem does the parsing needed to get from this record to that one.
 	 */
 	public static class QinziyanshenStruct{
 		public long box_id;
@@ -398,11 +591,61 @@
 		public String material_type;
 		public int is_buy;
 		public boolean is_liked;
-	}
-	
-	public static class Qinziyanshen{
+
+		/**
+		 * This record as a common item. Ids and material_type are parsed from their text and
+		 * become 0 when it is missing or not a number; box_id, box_name and subName have no
+		 * counterpart there and are left out.
+		 */
+		public ParentCCStruct toItem() {
+			ParentCCStruct item = new ParentCCStruct();
+			item.materialId = longFromText(material_id);
+			item.subcategory_id = longFromText(subcategory_id);
+			item.materialType = intFromText(material_type);
+			item.title = title;
+			item.intro = intro;
+			item.box_intro = box_intro;
+			item.code = code;
+			item.tag = tag;
+			item.filePath = sd_path;
+			item.hdPath = hd_path;
+			item.lrc_path = lrc_path;
+			item.url = url;
+			item.mSize = m_size;
+			item.mLength = m_length;
+			item.media_pic = title_pic;
+			item.titlePic = title_pic;
+			item.sale_price = sale_price;
+			item.buyed = is_buy;
+			item.play_count = play_count;
+			item.like_count = like_count;
+			item.is_liked = is_liked;
+			return item;
+		}
+	}
+	
+	public static class Qinziyanshen implements ItemSource{
 		public String fenlei;
 		public List<QinziyanshenStruct> list;
+
+		@Override
+		public String heading() {
+			return fenlei;
+		}
+
+		@Override
+		public ArrayList<ParentCCStruct> items() {
+			ArrayList<ParentCCStruct> ret = new ArrayList<ParentCCStruct>();
+			if (list == null) {
+				return ret;
+			}
+			for (QinziyanshenStruct struct : list) {
+				if (struct != null) {
+					ret.add(struct.toItem());
+				}
+			}
+			return ret;
+		}
 	}
 	
 	public static class GameStruct{
